The test of which renderer the factory picks for each value compares two eleven-element lists by position. When one choice goes wrong, the failure prints both lists, and the reader has to count positions to work out which name, type and value was misrendered.

Each mismatch should instead be reported with its input and with the expected and actual renderer, all mismatches at once. The same set of values should also be checked with extensions registered that all decline. That pins down that declining extensions never change the built-in choice.

Today `choosesTheRendererForEachValue` builds one list of expected stripped class names and a second list of eleven `render` calls, then hands both to a single `assertEquals`. The expectation for a given input is linked to that input only by its position in two long literals, written in different parts of the statement. If, say, the seventh choice regresses so that "int[3]" with "{1}" becomes Struct, JUnit prints two lists that differ in one element. The developer then has to count to seven in the `render` list to find out that the row is `render("x", "int[3]", "{1}")`. The row that expects the empty name for "0x0" is harder still, because an empty entry is easy to overlook in the printed list.

What I want is to keep each input next to its expected renderer. I will turn the cases into a table of rows, each holding name, type, value and the expected stripped name. The check renders every row and collects the mismatches. It then fails once, with a message that lists each bad row as its name, type, value, expected name and actual name. With the CArray regression above, the message becomes `x : int[3] = {1} expected "CArray" but got "Struct"`. When every choice is right, nothing changes: all eleven rows are still rendered and compared against the same expected names.

I considered one `assertEquals` per row with a message, but that stops at the first mismatch. A change to the check order usually moves several rows at once, and seeing all of them together is what shows that the order moved. The old list comparison did show every difference, so collecting them keeps that property while adding the inputs. The final `assertTrue` on an empty mismatch list is exactly as strict as the old equality of the two lists. Every row must match, and no row is dropped or loosened. That needs `ArrayList` and `assertTrue` imported alongside the existing `List` and `assertEquals`.

The explanatory comment inside the first test describes the cases: Struct rather than Pointer for "this", CArray rather than Struct, and the empty name for the null pointer. It moves to the table, because that is where the rows now live. The rows stay in the same order as before, since the comment says they pin the check order.

With the cases in a named table, a second use becomes cheap. `extensionsSettingsPlatformAndModulesSteerTheChoice` shows that an extension returning null is passed over and the next extension's renderer wins. It never checks what happens when every registered extension declines. Probably the factory then falls back to its built-in rules. That is the case a plugin author relies on when an extension only handles a few types. I will add a test that registers two extensions that both return null and runs the full table, expecting the same eleven renderers as with no extensions at all. If the factory ever treated "some extension registered" as a reason to skip part of its own checks, this test would name each row that changed.

That new test adds to `CustomValueRendererFactory.EP_NAME.getExtensions()`, a process-wide list. The `@After` method `reset` clears that list after every test, so the extra entries cannot leak into `choosesTheRendererForEachValue` whichever order JUnit picks. It also leaves the Cocoa setting at true and the platform property cleared, the same state the built-in table expects. The file header's claim that test order doesn't matter therefore still holds, and so does its description of a fresh factory and context per value, because the check still calls `render` once per row.

Edge cases in the table itself: the first row passes a null value, so the message concatenation prints "null" for it, which is what a reader would want to see. The last row expects the empty string, and the message quotes both expected and actual names, so an empty name shows up as "" rather than vanishing. The comparison calls `equals` on the expected name. Every row carries a non-null expected name, including the empty one, so it cannot throw. `render` itself is unchanged, and the CoreData, platform and Cocoa assertions in the second test keep their direct `assertEquals` calls. Those cases each depend on state set just before them and read clearly as they are.

@@ -10,14 +10,33 @@
 import com.jetbrains.cidr.execution.debugger.evaluation.CidrPhysicalValue;
 import com.jetbrains.cidr.execution.debugger.evaluation.renderers.InvalidValueRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ValueRendererFactoryTest {
+  // Each row is name, type, value and the expected renderer with "ValueRenderer" stripped. The rows
+  // pin the check order. "this" of type "Shape *" is Struct, not Pointer, and "int[3]" with "{1}" is
+  // CArray, not Struct. A null pointer "0x0" gets the base ValueRenderer, whose stripped name is empty.
+  private static final String[][] BUILT_IN_CASES = {
+    {"x", "int", null, "Invalid"},
+    {"x", "CFStringRef", "0x1", "CFType"},
+    {"x", "NSMutableSet *", "0x1", "NSCollection"},
+    {"x", "Class", "0x1", "Class"},
+    {"x", "SEL", "0x1", "Selector"},
+    {"x", "id", "0x1", "NSObject"},
+    {"x", "int[3]", "{1}", "CArray"},
+    {"x", "char *", "0x1", "Pointer"},
+    {"this", "Shape *", "0x1", "Struct"},
+    {"x", "Point", "{x = 1}", "Struct"},
+    {"x", "char *", "0x0", ""},
+  };
+
   @After
   public void reset() {
     CidrDebuggerSettings.getInstance().COCOA_RENDERERS_ENABLED = true;
@@ -27,14 +46,7 @@
 
   @Test
   public void choosesTheRendererForEachValue() throws Exception {
-    // The cases pin the check order. "this" of type "Shape *" is Struct, not Pointer, and "int[3]"
-    // with "{1}" is CArray, not Struct. A null pointer "0x0" gets the base ValueRenderer, whose
-    // stripped name is empty.
-    assertEquals(List.of("Invalid", "CFType", "NSCollection", "Class", "Selector", "NSObject", "CArray", "Pointer",
-        "Struct", "Struct", ""), List.of(render("x", "int", null), render("x", "CFStringRef", "0x1"),
-        render("x", "NSMutableSet *", "0x1"), render("x", "Class", "0x1"), render("x", "SEL", "0x1"),
-        render("x", "id", "0x1"), render("x", "int[3]", "{1}"), render("x", "char *", "0x1"),
-        render("this", "Shape *", "0x1"), render("x", "Point", "{x = 1}"), render("x", "char *", "0x0")));
+    assertRenderers(BUILT_IN_CASES);
   }
 
   @Test
@@ -57,6 +69,30 @@
     assertEquals("Invalid", render("x", "NSString *", "0x1"));
   }
 
+  @Test
+  public void decliningExtensionsLeaveTheBuiltInChoiceAlone() throws Exception {
+    // Extensions that all return null are passed over, so every value still gets the same renderer
+    // as with no extensions at all.
+    CustomValueRendererFactory.EP_NAME.getExtensions().add((value, var, context) -> null);
+    CustomValueRendererFactory.EP_NAME.getExtensions().add((value, var, context) -> null);
+    assertRenderers(BUILT_IN_CASES);
+  }
+
+  /**
+   * Renders every row and fails once with all mismatches, each naming its input, so a wrong choice
+   * can be found without counting positions in two lists.
+   */
+  private static void assertRenderers(String[][] cases) throws Exception {
+    List<String> mismatches = new ArrayList<>();
+    for (String[] c : cases) {
+      String actual = render(c[0], c[1], c[2]);
+      if (!c[3].equals(actual)) {
+        mismatches.add(c[0] + " : " + c[1] + " = " + c[2] + " expected \"" + c[3] + "\" but got \"" + actual + "\"");
+      }
+    }
+    assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
+  }
+
   /**
    * Only a call that passes "CoreData" among the modules gets a context that supports it; the
    * suffix strip turns NSObjectValueRenderer into NSObject.
